The notice list always cuts the registration date down to the day, so several notices posted on the same day look identical in the date column and readers cannot tell which came first. The list should be able to show the hour and minute as well, as an option the screen can choose or switch. Existing screens must keep today's date-only display.

Today onBindViewHolder takes regi_date, and if it is not null and has at least 10 characters it replaces every dash with a dot and keeps only the first 10 characters. The comment beside it names the expected source form, yyyy-MM-dd HH:mm:ss, so the time is in the data but is always thrown away. For "2021-03-05 14:22:09" the row shows "2021.03.05". A second notice from "2021-03-05 09:10:00" shows the same text. There is no way for a screen to ask for more detail.

I want the time to be an option of the adapter rather than a change in the default. The notice screen builds the adapter with the two-argument constructor, passing the activity and its list, and that call has to keep showing "2021.03.05". So the existing constructor stays and delegates to a new three-argument one with showTime set to false. I also add a setter that changes the flag and calls notifyDataSetChanged, so a screen can switch the display without building a new adapter. A separate date-formatting helper or parsing with a date formatter would be heavier than needed. The cut-at-a-position approach already in place works for the documented format, and keeping it means malformed dates behave as they do now.

In the bind, the only change is the cut length. With showTime set and at least 16 characters, the cut falls after the 16th character, which for the 19-character form is "yyyy.MM.dd HH:mm". Otherwise it stays at 10. replace only touches dashes, and the time part has none, so the colons survive. replace keeps the length, so both cut positions are safe once the length check passes. With the option on, "2021-03-05 14:22:09" gives "2021.03.05 14:22", and "2021-03-05 09:10:00" gives "2021.03.05 09:10".

Edge cases. A date of exactly 10 characters, such as "2021-03-05", has no time to show, so even with the option on it falls back to "2021.03.05". A string of 13 characters, such as "2021-03-05 14", also falls back to the 10-character cut instead of showing a half time. Null and strings shorter than 10 are still shown as received, and null still leaves the view blank. The comment above the condition describes a single fixed cut, so I rewrite it to describe both lengths.

A test should pin down several things. The two-argument constructor still yields "2021.03.05" for the 19-character input. The option yields "2021.03.05 14:22". A 10-character or 13-character input with the option on yields the 10-character form. Calling the setter changes what a rebound row shows.

@@ -36,9 +36,28 @@
     private Context mContext;
     private ArrayList<NoticeListDTO> mNoticeList;
 
+    // 등록일에 시:분 까지 표시할지 여부 (기본 false : yyyy.MM.dd)
+    private boolean mShowTime;
+
     public NoticeListAdapter(Context context, ArrayList<NoticeListDTO> noticeList) {
+        this(context, noticeList, false);
+    }
+
+    /**
+     * @param showTime true 이면 등록일을 yyyy.MM.dd HH:mm 형식으로 표시
+     */
+    public NoticeListAdapter(Context context, ArrayList<NoticeListDTO> noticeList, boolean showTime) {
         mContext = context;
         mNoticeList = noticeList;
+        mShowTime = showTime;
+    }
+
+    // 등록일 시간 표시 여부 변경 후 리스트 갱신
+    public void setShowTime(boolean showTime) {
+        if (mShowTime != showTime) {
+            mShowTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     //아이템뷰를 위한 뷰홀더 객체 생성하여 리턴
@@ -59,14 +78,16 @@
             // 공지사항 제목
             viewHolder.tvTitle.setText(dto.getTitle());
 
-            // 등록일 (yyyy-MM-dd HH:mm:ss -> yyyy.MM.dd)
+            // 등록일 (yyyy-MM-dd HH:mm:ss -> yyyy.MM.dd, 시간 표시 시 yyyy.MM.dd HH:mm)
             String regiDate = dto.getRegi_date();
             // A null date, or one shorter than 10 characters, is shown as received. Otherwise
-            // every dash becomes a dot before cutting. replace keeps the length, so the cut always
-            // falls after the 10th character; the 19-character form keeps only its date part. Any
-            // other format of at least 10 characters is also cut to its first 10.
+            // every dash becomes a dot before cutting. replace keeps the length, so the cut falls
+            // after the 16th character when the time is shown and the date has at least 16
+            // characters, and after the 10th in every other case; the 19-character form keeps
+            // its date part, plus hour and minute when the time is shown.
             if (regiDate != null && regiDate.length() >= 10) {
-                regiDate = regiDate.replace("-", ".").substring(0, 10);
+                int cutLength = (mShowTime && regiDate.length() >= 16) ? 16 : 10;
+                regiDate = regiDate.replace("-", ".").substring(0, cutLength);
             }
             // setText with null shows an empty view, so a missing date leaves the field blank.
             viewHolder.tvDate.setText(regiDate);
